Binding a row in the attendance lists screen does more than show its data. Each time a row scrolls into view, all of its click handling is built again, and the header, add-from-timetable and summary rows also get fresh handlers although their actions never depend on position. This is needless garbage on the path that runs during scrolling. Binding should only do work that differs from one row to the next. Taps, long presses and the remove button must keep acting on the list currently shown in the row, and callers must not have to change anything.

The cost sits in onBindViewHolder, which RecyclerView calls every time a row is filled, including for recycled views during a scroll. For an attendance row the present code creates a remove callback, a ForwardClickListener around it, a click listener and a long click listener. That is four small objects per bind, plus three setter calls, on top of setData, which is the only part that really concerns the row's content.

The other three row kinds follow the same pattern with less excuse. The header row sets a listener that calls onAddClick, the timetable row one that calls onAddFromTimetableClick, and the summary row one that calls onGotoSummaryClick. None of these looks at the item or the position, so every bind after the first replaces a listener with an identical one. That work belongs in onCreateViewHolder, which runs once per view.

The attendance row is rebuilt for a real reason: each listener captures the list for its position, so a recycled view does not keep callbacks for an older list. If I simply moved those lambdas to creation, there would be no list to capture yet. They need something stable to read from, and the holder is the natural place, because it lives exactly as long as the view and is already at hand in both methods. So the holder gets a list property, bind assigns it, and the listeners read it when the tap happens.

I considered having the listeners ask the holder for its adapter position and look the item up in items. That avoids the extra property, but it changes behaviour: while a row is being removed or the data set is changing, the position can be missing or point at a different item. Today a tap acts on the list the row was last bound with, and storing that list on the holder keeps this exactly.

Take one attendance view first bound to list A and later recycled for list B. Under the present lines the first bind creates four objects holding A and the second creates four more holding B, so a tap calls onListClick with B. Under the new lines the four objects are created once with the holder, the first bind sets holder.list to A and the second sets it to B, and a tap reads B. The result is the same, with no listener created on either bind.

For a header row bound three times, the present code creates three listeners that all call onAddClick. Afterwards there is one, set when the view is created, and binding is just the bindCourse call. The timetable and summary rows end up with nothing to do at bind time. They still must not fall through to the base adapter, because today they are handled before that last branch, so the final condition excludes those two holder classes explicitly and only unrecognised holders go to super.

The list property is lateinit rather than nullable. A row can only be tapped once it has been laid out, and RecyclerView binds a holder before showing it, so the listeners never run before the assignment. A nullable property would force each listener to handle a case that does not arise, and would turn a wiring mistake into a tap that silently does nothing. I keep the property internal, and the holder's constructor stays as it is, so it adds nothing to the public surface.

I leave isRemoveButtonVisible = true in the bind step even though it is a constant. It comes after setData, and setData may well reset the button's visibility, so moving it could hide the button. The long click listener still returns true, so the ordinary click does not also fire after a long press.

A few assumptions about the views need checking before this is merged. Setting the remove listener at creation requires binding to be ready as soon as the view is constructed, which is probably so. Neither setData nor bindCourse should set or clear listeners on the same views, since bind no longer restores them. ForwardClickListener probably only forwards the click; if it kept state between clicks, that state would now survive rebinding.

A test should bind one AttendanceItemHolder to two different lists in turn, then check that click, long click and remove each pass the second list, and that the long click reports itself as consumed. It should also check that the listeners on the header, timetable and summary rows still reach their callbacks after several binds. AttendanceListFragment builds the adapter in createAdapter, and as the adapter's constructor parameters are untouched, nothing there has to change. The overview comment at the top says the callbacks are wired during binding, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of ListItem values into RecyclerView rows: attendance lists, course headers,
  * an add-from-timetable entry and a summary button. getItemViewType maps each item subclass to a
  * ListItemType constant, and onCreateViewHolder builds the matching custom view and holder for
- * that constant. onBindViewHolder then picks the item cast by holder class and wires the
- * constructor's callbacks. Anything not recognised at a step is passed to GenericListAdapter.
+ * that constant, wiring the constructor's callbacks to the view once. onBindViewHolder then picks
+ * the item cast by holder class and fills in the row's data. Anything not recognised at a step is
+ * passed to GenericListAdapter.
  */
 package app.attendance
 
@@ -44,21 +45,26 @@
             ListItemType.ListItem -> {
                 val view = AttendanceListAttendanceItemView(parent.context)
                 matchWidthWrapHeight(view)
-                return AttendanceItemHolder(view)
+                val holder = AttendanceItemHolder(view)
+                wireListCallbacks(holder)
+                return holder
             }
             ListItemType.HeaderItem -> {
                 val view = AttendanceListHeaderView(parent.context)
                 matchWidthWrapHeight(view)
+                view.setOnClickListener { onAddClick() }
                 return HeaderHolder(view)
             }
             ListItemType.AddFromTimetableItem -> {
                 val view = AttendanceListAddTimetableView(parent.context)
                 matchWidthWrapHeight(view)
+                view.setOnClickListener { onAddFromTimetableClick() }
                 return AddTimetableHolder(view)
             }
             ListItemType.SummaryItem -> {
                 val view = AttendanceSummaryButtonView(parent.context)
                 matchWidthWrapHeight(view)
+                view.setOnClickListener { onGotoSummaryClick() }
                 // The summary button is wrapped in EmptyHolder, and onBindViewHolder recognises
                 // this row only by that holder class.
                 return EmptyHolder(view)
@@ -69,6 +75,21 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    // Sets an attendance row's listeners once, when its holder is created. They read holder.list
+    // at the moment of the click, so a recycled row acts on the list it was last bound to.
+    private fun wireListCallbacks(holder: AttendanceItemHolder) {
+        val attendanceView: AttendanceListAttendanceItemView = holder.attendanceView
+        val removeCallback: () -> Unit = { onRemoveClick(holder.list) }
+        attendanceView.binding.imageViewRemove.setOnClickListener(ForwardClickListener(removeCallback))
+        attendanceView.setOnClickListener { onListClick(holder.list) }
+        // Returning true marks the long click as consumed, so the ordinary click listener does
+        // not also fire.
+        attendanceView.setOnLongClickListener {
+            onLongClick(holder.list)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttendanceItemHolder) {
             val attendanceView: AttendanceListAttendanceItemView = holder.attendanceView
@@ -77,30 +98,19 @@
             val item: ListsItem = items.get(position) as ListsItem
             val list: AttendanceList = item.list
             attendanceView.setData(list)
-            // Listeners are set again on every bind and each captures this position's list, so a
-            // recycled view does not keep callbacks for the list it showed before.
+            // The row's listeners were set at creation and act on holder.list, so it has to be
+            // updated on every bind.
+            holder.list = list
             attendanceView.isRemoveButtonVisible = true
-            val removeCallback: () -> Unit = { onRemoveClick(list) }
-            attendanceView.binding.imageViewRemove.setOnClickListener(ForwardClickListener(removeCallback))
-            attendanceView.setOnClickListener { onListClick(list) }
-            // Returning true marks the long click as consumed, so the ordinary click listener does
-            // not also fire.
-            attendanceView.setOnLongClickListener {
-                onLongClick(list)
-                true
-            }
         } else if (holder is HeaderHolder) {
             val headerView: AttendanceListHeaderView = holder.headerView
             val item: ListsHeaderItem = items.get(position) as ListsHeaderItem
             // courseUnit is asserted non-null, so a header item with a null courseUnit throws
             // NullPointerException here.
             headerView.bindCourse(item.courseUnit!!, item.groupId.groupNumber)
-            headerView.setOnClickListener { onAddClick() }
-        } else if (holder is AddTimetableHolder) {
-            holder.addTimetableView.setOnClickListener { onAddFromTimetableClick() }
-        } else if (holder is EmptyHolder) {
-            holder.emptyView.setOnClickListener { onGotoSummaryClick() }
-        } else {
+        } else if (holder !is AddTimetableHolder && holder !is EmptyHolder) {
+            // The timetable and summary rows show nothing that depends on the position, so they
+            // need no binding and must not reach the base adapter either.
             super.onBindViewHolder(holder, position)
         }
     }
@@ -125,7 +135,11 @@
 
     class AttendanceItemHolder(
         val attendanceView: AttendanceListAttendanceItemView
-    ) : RecyclerView.ViewHolder(attendanceView)
+    ) : RecyclerView.ViewHolder(attendanceView) {
+        // The list this row shows now. It is assigned on every bind, and a row is bound before it
+        // can be clicked.
+        internal lateinit var list: AttendanceList
+    }
 
     class HeaderHolder(
         val headerView: AttendanceListHeaderView
